On the service feedback page, the score that is sent can be lower than the stars the user chose. Three and a half stars go out as 3, and a user who picks half a star is treated as not having rated at all and cannot submit. The score has to stay a whole number, so the page should only let the user choose whole stars, and the score sent should always equal the stars on screen. An empty bar must still count as not rated. Otherwise users confirm one rating and a lower one is sent.

When commit is pressed, the page reads the rating bar and casts the float to an int. A cast drops the fraction, so the number that goes on to the check and the confirmation can be smaller than what the bar shows. The comment beside the cast says as much: 3.5 becomes 3, and 0.5 becomes 0, which counts as not rated and is blocked.

The second case is the worse of the two. A user who gives the lowest possible mark has plainly chosen something, yet the page answers as if the bar were empty. The first case is quieter: the user sees three and a half stars, confirms, and a 3 is sent with no sign that anything was lost.

The cause is a mismatch between two scales. The bar is found by its id and gets a listener, but nothing here tells it which step to use, so it keeps whatever the layout or the platform gives it. The platform default for a rating bar is half a star. The layout may already set another step, which still has to be checked; if it uses whole stars, the cast loses nothing today and my change makes that guarantee explicit in the code that depends on it.

I fix this at the bar first, by setting its step to one star right after it is looked up. Then the user can only rest on values that can be sent, and the screen and the score agree before any conversion happens. Changing only the conversion would not be enough: rounding 3.5 up to 4 merely replaces a score that is too low with one that is too high, and the stars would still disagree with what is sent.

The other tempting place is the listener, which already sees each new value and could push a half up to the next whole star. I don't want that. With a half-star step, someone using a keyboard who moves down from 4 would land on 3.5 and be pushed straight back to 4, so the rating could never be lowered that way. Setting the step has no such trap, and the listener can go on doing nothing but logging. Sending the fraction itself is also out, because the score goes out as a whole number and the receiving side probably expects exactly that.

I also replace the cast with a small conversion that rounds to the nearest whole number. With the step at one star the rating is already whole, so rounding changes nothing in normal use. It is there so that the reading no longer depends on truncation: a value a hair under 3 would still give 3, and a half that somehow got through would give 1 rather than be mistaken for an empty bar. The step keeps the screen right, and the conversion keeps a stray fraction from being silently cut off.

Take a bar that allows halves and a user aiming for three and a half stars. Under the present lines the bar reports 3.5, the cast gives 3, and 3 is the captured score. Under the new lines the bar can rest on 3 or on 4 but not between them, and the score is the same 3 or 4 that is on screen. For a user who goes for half of the first star, today's result is 0.5, then 0, then refusal; with whole steps the bar shows either no star or one star, and one star yields 1, which passes the check.

An untouched bar still reports 0, which rounds to 0, so the existing check for a nonzero score keeps its meaning and an unrated page still cannot be submitted. Whole ratings such as 1, 4 or 5 give the same score as before. The step is set while the view is being built, ahead of the point where the platform restores saved view state, so a rating kept across a rotation should come back on the same whole-star scale.

Three comments need care. The one beside the cast describes the truncation and stops being true, so it goes. The one inside the confirmation calls the value the truncated score and has to say what it now is; the order of the values it lists does not change. The summary at the top mentions the nonzero rating and should also say that the bar moves in whole stars and why.

A test should pin down the agreement between bar and score rather than the rounding alone. After the view is created, the bar's step size should be 1. Setting the rating to 4 and pressing commit should lead to a score of 4, setting it to 1 should open the confirmation, and leaving it at 0 should not. It is also worth checking by hand that tapping the left half of a star fills the whole star, since that is the gesture that used to produce the lost half.

@@ -3,7 +3,8 @@
  * onCreateView reads the report id and tab position from the arguments, wires the buttons, starts
  * an asynchronous detail load for the poster and contact fields, and builds a broadcast receiver.
  * onResume registers that receiver and onPause removes it, so it only listens while the page is in
- * front. A nonzero star rating is sent through ReturnVisit only after the user confirms a dialog.
+ * front. The rating bar moves in whole stars, because the score is sent as a whole number, and a
+ * nonzero rating is sent through ReturnVisit only after the user confirms a dialog.
  * The commit button is shown only on tab position 2, and only when the position check allows it.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.page.clerkPart;
@@ -46,6 +47,10 @@
     List<String> contacts;
     RatingBar mRatingBar;
 
+    // The step of the rating bar, in stars. The score is sent as a whole number, so the bar must
+    // not offer fractions that could not be sent.
+    private static final float RATING_STEP = 1.0f;
+
     private BroadcastReceiver receiver;
     private String workList;
     private String phone;
@@ -67,6 +72,10 @@
         commit.setOnClickListener(this);
 
         mRatingBar = (RatingBar) view.findViewById(R.id.rateing_bar);
+        // Set here rather than left to the layout or the platform default of half a star, so that
+        // the stars on screen are always a score that can be sent. This runs before saved view
+        // state is restored, so a restored rating is on the same scale.
+        mRatingBar.setStepSize(RATING_STEP);
         // The listener only logs the new value; the score that is sent is read from the bar when
         // commit is pressed.
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
@@ -141,6 +150,19 @@
 
 
         return view;
+    }
+
+    /**
+     * Converts a rating of the bar to the score that is sent.
+     * The bar moves in whole stars, so rounding normally changes nothing; unlike a cast, it does
+     * not cut off a fraction and take a chosen half star for an empty bar.
+     *
+     * @param rating the rating reported by the bar, in stars
+     * @return the score in whole stars, 0 if no star is chosen
+     */
+    private static int toScore(float rating)
+    {
+        return Math.round(rating);
     }
 
     @Override
@@ -172,9 +194,9 @@
         // 确认提交: 未评分不能提交
         else if (id == R.id.commit)
         {
-            // The cast truncates the rating: 3.5 stars becomes 3, and 0.5 stars becomes 0, which
+            // The score equals the whole stars on screen; 0 means that no star is chosen, which
             // counts as not rated and is blocked below.
-            int score = (int) mRatingBar.getRating();
+            int score = toScore(mRatingBar.getRating());
             //分数校验
             if (score != 0)
             {
@@ -193,7 +215,7 @@
 
                                 ReturnVisit visit = new ReturnVisit(getActivity());
                                 // The values are sent as strings in this order: user id, report
-                                // id, "true", an empty string, the truncated score, another empty
+                                // id, "true", an empty string, the whole-star score, another empty
                                 // string and the token. score was captured before the dialog
                                 // opened, so changing the stars while the dialog is open does not
                                 // change what is sent.
